The house materials screen always jumps back to the first function tab whenever its list is loaded again. That happens after pressing retry on the error page, and after the user picks another house in the survey activity. A user who was looking at, say, the third function type has to find and tap it again every time. After a reload, the screen should open the function type the user was on, as long as the new list still contains it. Only when that type is gone should it fall back to the first tab.

Today dealWithData builds a fresh list of MaterialListFragment pages from the reply, puts each page's functionId and houseId into its arguments, and swaps a new MaterialPageAdapter into mVpMaterial. It ends with a fixed mVpMaterial.setCurrentItem(0). Reloads reach that method through requestDataMaterialType, from the retry button, from the house-selection listener and from the activity, which keeps the fragment and calls requestDataMaterialType with a house id. So every reload lands on the first tab, whatever the user had open.

The cause is that the fragment keeps no record of which function type is open. The adapter is replaced wholesale and the tab index is hard-coded. A position alone would be a poor thing to remember, because a different house can return a different set of function types in a different order. Index 2 in one list may mean something else in the next. The stable key is the functionId the page is built for, since that is already what identifies each page in its arguments.

So I keep two fields. mFunctionIds holds the ids of the pages the pager shows right now, in tab order. mSelectedFunctionId holds the id of the tab the user was last on. When dealWithData reaches the branch that builds pages, the pager still shows the previous list. At that moment mVpMaterial.getCurrentItem() still indexes into the old mFunctionIds, so a small helper, rememberSelectedFunction, reads it and stores the id first. Only after that does the new list get built. The loop collects each page's id into a local list, using the same value it already passes to bundle.putString("functionId", ...). Then indexOf finds the remembered id in the new list. If the id is missing or nothing is remembered, the index falls back to 0, which keeps today's behaviour. The chosen index goes to setCurrentItem, and the new list and the chosen id become the current state.

I thought about recording the selection with a page-change listener on the pager. Reading getCurrentItem at the two moments that matter is simpler and cannot drift out of step with the adapter. Those moments are just before the list is replaced and just before the view goes away. It also needs no new import and no extra callback living alongside the static house listener the fragment already juggles.

The view lifecycle needs care. onDestroyView already clears the activity's static listener, and the fragment object, with its fields, can outlive its view. If mFunctionIds survived, the first load on a recreated view would read getCurrentItem() from a brand-new pager with no adapter. That is 0, and it would overwrite the remembered id with the first old id. So onDestroyView now calls rememberSelectedFunction while the pager is still there, and then sets mFunctionIds to null. I put both before super.onDestroyView(), in case the base class unbinds the views there, which it probably does. The helper returns early when mFunctionIds is null, and it checks the index against the list size before reading.

Other edge cases are left as they are. When the reply is an error code, a failure, or an empty or null data list, the pager is not rebuilt, so mFunctionIds and the remembered id stay as they were, and a later successful load still restores the tab. If the server sends a null functionId, indexOf is only tried when the remembered id is non-null, so a null entry cannot be matched by accident. A null id that ends up remembered simply leads to the first tab next time. The houseId handling and the order of setAdapter, setupWithViewPager and setCurrentItem do not change. The tabs therefore follow the pager exactly as they do with the fixed 0.

Take an example with function ids A, B and C, where the user is on tab 1 (B) and presses retry. Under the present code, the same reply produces pages A, B and C with tab 0 (A) open. With the change, rememberSelectedFunction stores B, indexOf gives 1, and tab 1 opens. Now suppose the user switches to a house whose reply is C then B. Today that opens C at index 0. With the change it opens B at index 1. If the new house returns C and D, B is not found, tab 0 (C) opens, and C becomes the remembered type.

The header comment says what dealWithData does, so I extend it to mention that the previous function type is reopened when present. The new fields also get short comments saying what they hold, and for mFunctionIds when it is null. The comment about removing old page views stays true, because that step is untouched.

A test should pin down four things. A reload with an identical list keeps the current tab. A reordered list follows the functionId rather than the position. A list without the previous id opens tab 0. An error reply between two successful loads does not lose the remembered type. It is also worth checking that destroying and recreating the view, followed by a load, restores the tab the user had before the view was destroyed.

@@ -2,7 +2,8 @@
  * Shows a house's materials as tabs, with one MaterialListFragment page for each function type the
  * server returns. initDatas reads the stored house id and calls requestDataMaterialType, which the
  * retry button and the activity's house selection also call. The success callback passes the reply
- * to dealWithData, which sets the load state and builds the pager and tabs. mHouseID is shared by
+ * to dealWithData, which sets the load state and builds the pager and tabs, opening the tab of the
+ * function type that was selected before if the new list still has it. mHouseID is shared by
  * these paths and copied into each page's arguments, so it has to be set before dealWithData runs.
  */
 package com.telvilia.smartre.ui.fragment.main;
@@ -55,6 +56,16 @@
      */
     private Button mErrorBt;
     private Long mHouseID;
+    /**
+     * Function ids of the pages the pager shows now, in tab order. Null until a list has been
+     * shown and again once the view is destroyed.
+     */
+    private List<String> mFunctionIds;
+    /**
+     * Function id of the tab the user was on, so that a reload of the list (retry, another house)
+     * opens the same function type again if it is still among the tabs.
+     */
+    private String mSelectedFunctionId;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -149,16 +160,22 @@
             } else if (datas.size() == 0) {
                 mLslLayout.setState(1);
             } else {
+                // The pager still shows the previous list here, so its current tab is taken first.
+                rememberSelectedFunction();
                 mLslLayout.setState(2);
                 //fragment的集合
                 List<MaterialListFragment> fragments = new ArrayList<>();
                 //页面集合文字
                 String[] pageTitles = new String[datas.size()];
+                //页面的功能id
+                List<String> functionIds = new ArrayList<>();
                 for (int i = 0; i < datas.size(); i++) {
                     MaterialListFragment materialListFragment = new MaterialListFragment();
                     Bundle bundle = new Bundle();
+                    String functionId = datas.get(i).getFunctionId();
                     pageTitles[i] = datas.get(i).getFunctionName();
-                    bundle.putString("functionId", datas.get(i).getFunctionId());
+                    functionIds.add(functionId);
+                    bundle.putString("functionId", functionId);
                     // putLong unboxes mHouseID into each page's arguments along with that page's
                     // functionId.
                     bundle.putLong("houseId", mHouseID);
@@ -173,13 +190,37 @@
 
                 mVpMaterial.setAdapter(materialPageAdapter);
                 mXtlLayout.setupWithViewPager(mVpMaterial);
-                mVpMaterial.setCurrentItem(0);
+                // Opens the function type the user was on if the new list still has it, otherwise
+                // the first tab.
+                int selectedIndex = mSelectedFunctionId == null ? -1 : functionIds.indexOf(mSelectedFunctionId);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                mFunctionIds = functionIds;
+                mSelectedFunctionId = functionIds.get(selectedIndex);
+                mVpMaterial.setCurrentItem(selectedIndex);
             }
         }
     }
 
+    /**
+     * Keeps the function id of the tab the pager shows now, if it shows a list built here.
+     */
+    private void rememberSelectedFunction() {
+        if (mFunctionIds == null) {
+            return;
+        }
+        int current = mVpMaterial.getCurrentItem();
+        if (current >= 0 && current < mFunctionIds.size()) {
+            mSelectedFunctionId = mFunctionIds.get(current);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The tab is taken while the pager is still there; the ids belong to this view only.
+        rememberSelectedFunction();
+        mFunctionIds = null;
         super.onDestroyView();
         // The activity keeps one house listener, for this screen's fragments, in a static field;
         // clearing it lets go of whichever set it last. initListener sets it again with a new view.
